On the swipe actions screen, the text follows the configured text size, but the two icons that show the current left and right actions always keep their layout size. With the largest setting they look small beside their names, and with the smallest they look heavy. The icons should grow and shrink in proportion with the text. The 14 sp setting should look as it does today.

The screen turns the config's textSizeIndex into a size in onCreate and hands it to the labels in the list, and to nothing else in that block. The header comment says the same: text is scaled, and the swipe labels show an icon and a name. The size never reaches iconView or thumbView, so the icons ignore the setting. Someone who picks a larger size to make the screen easier to read gets larger words beside an unchanged icon.

I want the icon factor to come from the size that is already worked out, not from a second table keyed on the index. Dividing by 14f, the value that size starts with, gives a ratio that cannot drift from the text steps. I give that base a name and use it for the starting value too, so an index outside 0 to 3 leaves the size at the base and the factor at exactly 1.

There are two ways to resize the views: change their layout parameters, or set scaleX and scaleY. Layout parameters only help if the layout gives fixed dimensions; wrap_content and match_parent are negative markers that cannot be multiplied. The view scale works in either case and leaves the rest of the layout where it is. The cost is that a scaled icon draws past its measured bounds without pushing its neighbours away. At the largest setting that is about 14 percent of the icon's width on each side, which the panel's spacing probably absorbs, but it should be checked on a device.

With index 3, size becomes 18f; today the labels get 18f and the icons stay at layout size, while afterwards both icons are drawn at 18/14, about 1.29 times that. With index 0 the size is 12f and the factor is about 0.86. Index 1 gives 14f and a factor of 1, so that setting looks the same as before. An index such as 7 also keeps 14f and a factor of 1.

One call in onCreate should be enough. SwipeActionValueListener calls updateLeftSwipeLabel and updateRightSwipeLabel later on, and the scale is a property of the view, not of its image, so swapping the image or hiding and showing a panel does not reset it. The factor follows only the app's own setting; the text is in sp and also reacts to the system font scale, which I leave out because the request concerns the configured size. The header comment needs to mention the icons. A test should pin scaleX and scaleY on both icons for indexes 0 to 3 and for one index out of range, and confirm that they hold after a label refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the current left and right swipe actions and scales the screen's text to the configured
- * size. onCreate sets the click listeners and applies text sizes from textSizeIndex. It then
+ * Shows the current left and right swipe actions and scales the screen's text and swipe icons to
+ * the configured size. onCreate sets the click listeners, applies text sizes from textSizeIndex
+ * and scales the two swipe icons by the same proportion. It then
  * refreshes both swipe labels, which read the stored actions from the config and show an icon and
  * name, or hide the panel when no action is set. Back asks for an interstitial, and
  * invokeSuperOnBackPressed lets outside code run the platform back step.
@@ -28,7 +29,23 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+        // Text size in sp at which the swipe icons keep their layout size.
+        private const val BASE_TEXT_SIZE = 14f
         @JvmStatic fun invokeSuperOnBackPressed(activity: SwipeActionActivity) = activity.callOnBackPressed()
+    }
+
+
+    /**
+     * Draws both swipe icons in proportion to the given text size. For example, 18f gives 18/14 of
+     * the layout size. The scale belongs to the views, so it stays when a label refresh sets
+     * another image.
+     */
+    private fun scaleSwipeIcons(textSize: Float) {
+        val scale = textSize / BASE_TEXT_SIZE
+        listOf<View>(binding.iconView, binding.thumbView).forEach {
+            it.scaleX = scale
+            it.scaleY = scale
+        }
     }
 
 
@@ -86,9 +103,9 @@
             binding.headingLabel
 
         )
-        // 14f is kept for any index outside 0 to 3. For example, index 2 gives 16f.
+        // BASE_TEXT_SIZE is kept for any index outside 0 to 3. For example, index 2 gives 16f.
         // setTextSize(float) takes sp units.
-        var size = 14f
+        var size = BASE_TEXT_SIZE
         when (ActivityUtils.getConfig(this).textSizeIndex()) {
             0 -> size = 12f
             1 -> size = 14f
@@ -99,6 +116,7 @@
 
             it.setTextSize(size)
         }
+        scaleSwipeIcons(size)
 
 
 
